A screen built on this base activity learns its parameter only once, from the intent that started it. If the screen is open and a second intent arrives with a different parameter, getParam keeps returning the first one and the subclass is never told.

Let a subclass opt in to taking over the newer parameter, be notified when that happens, and still have it after the system recreates the activity. Callers also need a companion to obtainIntent, called obtainReuseIntent, that reuses the screen when it is already on top. Screens that do not opt in must behave as they do now.

The parameter has a very short path through this class. obtainIntent stores it under EXTRA_KEY_PARAM, initData reads it from getIntent into mParam, and getParam hands mParam out. The only read is the one in initData, and it looks at the intent the activity holds at that moment. Nothing in that path reacts to a later intent.

Android does deliver later intents to an activity that is already open. When the activity is on top of its task and the intent carries the single-top flag, or the launch mode says so, the system calls onNewIntent on the existing instance and creates no new one. The framework does not replace what getIntent returns in that case, so even running initData again would read the first parameter.

Take a screen opened with a parameter for item 7 while a caller then sends it an intent for item 9. Under the present lines mParam is set to 7 in initData, the second intent arrives, and getParam still answers 7. The caller asked for 9 and the user sees 7. Under the new lines a screen that opts in has mParam set to 9 by the time onNewIntent returns, and its onParamRenewed has been called with 7 as the previous value.

The first question is whether every subclass should get this automatically. I decide against it. Subclasses such as ErrorNoticeActivity and DebugInfoActivity cast getParam() once and keep the result in a field of their own. If the base changed its copy beneath them, their field and getParam would disagree, and the views would probably still show the old data. A half-updated screen is worse than one that consistently shows its first parameter.

So the takeover sits behind isParamRenewable, which answers false by default. That matches how the class already works: isBaseContentViewMatchParent also returns false until a subclass says otherwise. Because the question is asked for each incoming intent, a subclass can answer according to its state, for example refusing while the user has unsaved input.

Opting in is only useful if the subclass can redraw. onParamRenewed is the counterpart, empty by default and called after mParam has been switched. I pass the previous parameter and not the new one, since the new one is available from getParam and the old one would otherwise be gone. A subclass that wants to skip a redraw when both describe the same item can compare them there.

An intent without the extra needs care. Bringing a screen to the front with a bare intent is not a request to clear its parameter, so onNewIntent checks hasExtra and leaves mParam alone when the key is missing. An explicit null is different. obtainIntent allows a null parameter and still puts the key, so hasExtra is true, and a screen that opts in then gets null from getParam. That is consistent with what a fresh launch with null gives.

Recreation is the less obvious half. I could call setIntent with the new intent and let initData read it, and that looks simpler. It does not change the intent the system has on record, though: when the system kills the process and later recreates the activity, the new instance starts from the launch intent again. In the example the screen would show 9, the system would kill the process in the background, and on return the screen would go back to 7. The renewed parameter therefore has to go into the saved instance state.

I also prefer to leave getIntent untouched for its own sake. A subclass may read other extras from the launch intent, and swapping the intent would change those answers as a side effect. Keeping the renewal limited to mParam means only the value the subclass opted in for moves.

In onSaveInstanceState I write the parameter only when mParamRenewed is set. A screen that never renews saves nothing extra and keeps reading its launch intent. The presence of the key serves as the marker on the way back, which matters because the saved value itself may be null. Checking the restored value against null would confuse a renewal to null with no renewal at all, and would bring 7 back.

The restore has to happen before super.onCreate. initData is probably called from within the base class's onCreate, and subclasses call super.initData and then getParam straight away, so the restored value must be in place by then. initData now reads the intent only while mParamRenewed is false; otherwise it would overwrite the restored 9 with 7. For a first launch savedInstanceState is null, the flag stays false, and the read is the same as today.

Callers need something too. Screens such as GroupNickNameEditActivity build their intents through obtainIntent, and that intent carries no flag, so unless the launch mode says otherwise a second start stacks another copy. I do not want to add the flag to obtainIntent, because that would change every existing launch. obtainReuseIntent wraps it and adds FLAG_ACTIVITY_SINGLE_TOP. If the screen is not on top, the system opens a new instance as usual. If it is on top and has not opted in, it simply keeps its first parameter, which the comment says so that nobody expects otherwise.

Both lifecycle overrides are protected, which is the visibility Activity gives them, and both call super first so anything the parents do still happens. Whether SuperActivity widens either of them to public still has to be checked, since Java would then require the same here. A subclass that overrides onNewIntent without calling super will also not get renewals, which leaves it exactly where it is now.

A test should pin down the opt-in case first: start with 7, deliver 9, expect getParam to give 9 and the hook to receive 7 once. Then it should recreate the activity from its saved state and expect 9 again. Beside that it needs the default case, where 7 stays and the hook is silent, an intent without the extra, and a renewal to null that remains null after recreation. A last check is that obtainReuseIntent carries both the extra and the single-top flag, while obtainIntent carries only the extra.

@@ -1,7 +1,10 @@
 /*
  * Base activity that puts a subclass's content into the shared base layout with a top bar and
  * passes in one Parcelable parameter. obtainIntent puts the parameter under EXTRA_KEY_PARAM and
- * initData reads it back for getParam. initLayout inflates the subclass's baseContentLayout into
+ * initData reads it back for getParam. obtainReuseIntent asks for the screen on top to be reused
+ * instead of stacking a second copy. A subclass that returns true from isParamRenewable takes over
+ * the parameter of such a later intent, is told in onParamRenewed, and still has it after the
+ * system recreates the activity. initLayout inflates the subclass's baseContentLayout into
  * the base view stub, and protected hooks pick the base layout, the root background and
  * match-parent height. finish sets a flag so that onDestroy can call onDestroyWithoutFinish when
  * the activity ends without finish.
@@ -32,6 +35,18 @@
 
     public static final String EXTRA_KEY_PARAM = "extra_key_param";
 
+    /**
+     * Key of a renewed parameter in the saved instance state. The key is present only after a
+     * renewal, and its value may be null.
+     */
+    private static final String STATE_KEY_RENEWED_PARAM = "state_key_renewed_param";
+
+    /**
+     * Set once a later intent has replaced the launch parameter; initData then leaves mParam
+     * alone, and onSaveInstanceState stores it.
+     */
+    private boolean mParamRenewed;
+
     private TopBarView mTopBarView;
     private View mContentView;
     private LinearLayout mRootLayout;
@@ -58,6 +73,17 @@
         return intent;
     }
 
+    /**
+     * Like obtainIntent, but when the screen is already on top of its task the system hands the
+     * intent to that instance instead of opening a second one. The open screen takes the new
+     * parameter over only if its isParamRenewable returns true; otherwise it keeps the one it has.
+     */
+    public static Intent obtainReuseIntent(final Context context, final Class<?> clazz, final Parcelable param) {
+        Intent intent = obtainIntent(context, clazz, param);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     protected boolean isFinished() {
         return this.mInitiActive;
     }
@@ -67,6 +93,9 @@
         // Set before super.onCreate, so logging during the base setup already uses the subclass
         // tag.
         TAG = logTag();
+        // Also before super.onCreate, so that a renewed parameter is in place if initData runs
+        // during the base setup.
+        restoreRenewedParam(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -89,8 +118,12 @@
     @Override
     public void initData(final Context context, final AttributeSet attributeSet) {
         super.initData(context, attributeSet);
-        // Returns null when the intent has no EXTRA_KEY_PARAM extra.
-        this.mParam = this.getIntent().getParcelableExtra(CommonActivity.EXTRA_KEY_PARAM);
+        // A recreated activity gets its launch intent again, so a renewed parameter must not be
+        // overwritten from it.
+        if (!this.mParamRenewed) {
+            // Returns null when the intent has no EXTRA_KEY_PARAM extra.
+            this.mParam = this.getIntent().getParcelableExtra(CommonActivity.EXTRA_KEY_PARAM);
+        }
     }
 
     /**
@@ -132,6 +165,27 @@
         return 0;
     }
 
+    /**
+     * Whether a later intent that reaches this open screen may replace its parameter. Asked for
+     * each such intent, so a subclass may answer by its current state, for example false while
+     * there is unsaved input. A subclass that returns true should also override onParamRenewed to
+     * refresh whatever it derived from the old parameter.
+     */
+    protected boolean isParamRenewable() {
+        return false;
+    }
+
+    /**
+     * Called after a later intent has replaced the parameter; getParam already returns the new
+     * one. Not called when the activity is recreated, because initData then finds the renewed
+     * parameter in the usual way. Empty by default.
+     *
+     * @param previousParam the parameter that was replaced, may be null
+     */
+    protected void onParamRenewed(final Parcelable previousParam) {
+
+    }
+
     protected boolean isBaseContentViewMatchParent() {
         return false;
     }
@@ -161,6 +215,48 @@
 
     public final Parcelable getParam() {
         return this.mParam;
+    }
+
+    /**
+     * Takes over the parameter of an intent sent to this open screen, if the subclass allows it.
+     * getIntent keeps returning the launch intent.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra only brings the screen to the front. An extra that is
+        // present but null is a real parameter, as in obtainIntent.
+        if (intent == null || !intent.hasExtra(CommonActivity.EXTRA_KEY_PARAM)) {
+            return;
+        }
+        if (!isParamRenewable()) {
+            return;
+        }
+        final Parcelable previousParam = this.mParam;
+        this.mParam = intent.getParcelableExtra(CommonActivity.EXTRA_KEY_PARAM);
+        this.mParamRenewed = true;
+        onParamRenewed(previousParam);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch parameter comes back with the launch intent; only a renewed one would be lost.
+        if (this.mParamRenewed) {
+            outState.putParcelable(STATE_KEY_RENEWED_PARAM, this.mParam);
+        }
+    }
+
+    /**
+     * Brings back the parameter stored by onSaveInstanceState. The key decides, not the value,
+     * because a parameter may have been renewed to null.
+     */
+    private void restoreRenewedParam(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_RENEWED_PARAM)) {
+            return;
+        }
+        this.mParam = savedInstanceState.getParcelable(STATE_KEY_RENEWED_PARAM);
+        this.mParamRenewed = true;
     }
 
     @Override
